The delivery method test only ever picks the paid courier (with its default choice) and customer pickup. The shop delivery option is listed but never chosen, and nothing checks that going back from a free method to the paid courier puts the 6 yuan fee back into the order total. Both paths need coverage so a regression in fee recalculation shows up.

The existing test opens the order screen for product 1041 and logs in. It then checks that the total is ￥40.0, which is 32 plus 2 plus a fee of 6. It goes through the delivery screen twice. The first round keeps the paid courier method that is selected automatically. The second round picks customer pickup, and the total drops to ￥34.0. So the fee is only checked in one direction, from paid to free, and only through pickup. The rows assertion proves that "店家配送 | 免运费" is on screen, but no round ever selects it. The direction from a free method back to the paid one is where a stale fee would most likely survive, for example if the order screen only ever subtracts the fee. That path is never exercised.

I want a second test method rather than a third round in the existing one. The current test is already long, and a failure in a separate method names the scenario directly. The new method repeats the same setup with orderScreenFor, login and the ￥40.0 baseline. It opens the delivery screen, picks "店家配送", rolls the day wheel to item 1 ("预订今天", as the first test does) and confirms. It then expects the summary to contain "店家配送 | 预订今天 " and the total to read ￥34.0. Next it reopens the screen, picks the paid courier explicitly and sets the same day. It then expects "零号线专送 | 预订今天 " and a total back at ￥40.0. I pick the paid method explicitly instead of relying on the default. On reopening, the screen probably restores the previous choice rather than selecting the first row, and I don't want the test to depend on that.

The existing test builds the summary string by calling texts(order.getWindow().getDecorView()) twice. The new test needs the same string twice more, so I add a small static summary(order) beside total. It has the same package-private static shape, so the voucher test can use it too. The header comment lists the static helpers the voucher test reuses. Adding one more does not make that sentence false, and the existing test stays as it is.

For example, the first round with "店家配送" today should turn ￥40.0 into ￥34.0, just like pickup does. After switching back, the order should be ￥40.0 again. A bug that keeps the fee at zero after a free method would leave ￥34.0 there and fail the last assertion. A bug that subtracts twice would show up as ￥28.0 at the same assertion.

pick finds the row by contained text, as it already does for "客户自提". So passing "零号线专送" matches the row "零号线专送 | 运费￥6.0", and its parent-climbing reaches the DeliveryMethodItemView as before. open and confirm are used in the required order. Each confirm consumes the intent that the matching open only peeked at.

@@ -64,6 +64,32 @@
 		assertEquals("￥34.0", total(order));
 	}
 
+	/** 店家配送免运费; 再换回零号线专送, 运费重新计入合计 */
+	@Test
+	public void shopDeliveryDropsFeeAndSwitchingBackRestoresIt() throws Exception {
+		Activity order = orderScreenFor("zline://product?id=1041");
+		login("13800000003", "888888");
+		assertEquals("￥40.0", total(order));
+
+		Activity delivery = open(order);
+		pick(delivery, "店家配送");
+		((WheelView) delivery.findViewById(R.id.day_wheel)).setCurrentItem(1);
+		confirm(order, delivery);
+		String texts = summary(order);
+		assertTrue(texts, texts.contains("店家配送 | 预订今天 "));
+		// Shop delivery is free: 40 - 6 = 34.
+		assertEquals("￥34.0", total(order));
+
+		// Back to the paid method: the fee must be added again, not left at zero.
+		delivery = open(order);
+		pick(delivery, "零号线专送");
+		((WheelView) delivery.findViewById(R.id.day_wheel)).setCurrentItem(1);
+		confirm(order, delivery);
+		texts = summary(order);
+		assertTrue(texts, texts.contains("零号线专送 | 预订今天 "));
+		assertEquals("￥40.0", total(order));
+	}
+
 	/** 点确认订单页的配送方式, 打开配送方式页并等第一种方式的时段回来 */
 	static Activity open(Activity order) throws Exception {
 		near(order.getWindow().getDecorView(), "配送方式", R.id.shop_delivery_layer).performClick();
@@ -109,4 +135,9 @@
 	static String total(Activity order) {
 		return ((TextView) order.findViewById(R.id.tv_od_total_cost)).getText().toString();
 	}
+
+	/** 确认订单页上的全部文字, 用来查配送方式摘要 */
+	static String summary(Activity order) {
+		return texts(order.getWindow().getDecorView());
+	}
 }
